When a slot listener reacts by changing one of the inputs, the slots can end up contradicting the flags, with slot 0 and slot 2 both true. Even without that, leaving the visible state turns slot 0 on before slot 2 is off, so listeners briefly act on an impossible mix. A listener attached first can also be sent a value nobody computed. Slots should always settle on the latest inputs, switch off before others switch on, and give a newly attached listener the correct value straight away. The settled values for each input combination must stay as they are.

The rule for the three slots is sound; what is fragile is how it gets delivered. updateSlots works out visible once, then calls setValue on slots 0, 1 and 2 in turn. Each of those calls may run a listener, since a ToggleSlot notifies on a real change. So foreign code runs in the middle of the sequence, while visible sits in a local variable that nothing refreshes.

Take the slots at true, true, false, with fullscreen and suppressed both false, and let enabled become true. visible is true, and slot 0 goes to false. Suppose the listener on slot 0 answers that by turning enabled off again. The nested updateSlots computes visible as false and puts slot 0 back to true, leaving slots 1 and 2 as they were. Then the outer call resumes with its old visible and sets slot 1 to false and slot 2 to true. The slots finish at true, false, true while enabled is false, a combination the rule never produces, and it stays until something triggers another recomputation.

The second problem needs no nesting. Start at false, false, true and let suppressed become true. The present order sets slot 0 to true, then slot 1, and only then slot 2 to false. For the length of two notifications slot 0 and slot 2 are both on. Entering fullscreen from the same state does likewise, because slot 0 is set first there as well. If the listeners drive views, which seems probable, two things that exclude each other are shown together for a moment.

The third is at attachment. The constructor only creates the slots, and setSlotListener notifies the new listener before it calls updateSlots. The first listener on a fresh manager therefore receives whatever a new ToggleSlot holds, presumably false. For slot 0 that is wrong, since with all flags false the rule gives true, and a correction follows at once. The one caller I know of attaches to slot 2, where false is already right, so it gets the same single value as before. Computing the slots at the end of the constructor removes the gap, and attaching then only has to push the current value. That does rely on setValue tolerating a slot with no listener, but the present code already does this whenever one slot is attached before the others.

For nesting, I want one running update that owns the slots. An input arriving from a listener stores its flag, marks the update as pending and returns; the running update then starts over with fresh flags. The alternative of recomputing visible before every setValue would cure the stale local, but nested calls would still interleave and listeners would still hear things in a confusing order. Queuing the inputs is more than is needed, because the flags already hold the latest state and only the last one matters.

A restart alone is not quite enough. If the stale pass ran to its end first, slot 2 would still flash to true in the example above. So the loop that sets slots also checks the pending mark and stops as soon as a listener has changed an input. With that, the first example goes: slot 0 to false, the listener turns enabled off, the pass stops, the new pass targets true, true, false, and only slot 0 has to move back. Slots 1 and 2 never hear a stale value.

Switching off before on falls out of holding the targets in an array and walking it twice, first for false and then for true. In the second example slot 2 goes false first, then slots 0 and 1 go true. Going the other way, slots 0 and 1 already went off before slot 2 came on, so that order does not change. The targets themselves keep the existing rule: true, false, false in fullscreen, otherwise slot 2 is visible and the other two are its opposite.

Some consequences deserve care. A listener that changes an input will now find the slots not yet settled when its call returns; they settle once it gives control back. Two listeners that keep undoing each other would loop forever, where today they would presumably recurse until the stack runs out; neither is workable, and I would not hide it behind a cap. The marker for a running update has to be cleared in a finally block, otherwise one throwing listener would block every later update.

Tests should pin the final values for all eight flag combinations, the nested case ending at true, true, false without slot 2 ever being notified of true, and slot 2 going off before slot 0 comes on. They should also check that a listener attached to slot 0 of a new manager hears true exactly once, and that an update still works after a listener has thrown.

@@ -2,7 +2,8 @@
  * Keeps three ToggleSlot values in step with fullscreen mode, an active flag, and a suppression
  * flag taken from VisibilityEvent operations. Each input stores its flag and calls updateSlots,
  * which recomputes all three slots. A ToggleSlot notifies its listener only on a real change, so
- * repeated recomputation is cheap.
+ * repeated recomputation is cheap. When an input arrives from inside a slot listener, the update
+ * already running starts over with the new flags instead of nesting a second one.
  */
 package unnamed;
 
@@ -11,22 +12,27 @@
     private boolean fullscreen;
     private boolean suppressed;
     private ToggleSlot[] slots = new ToggleSlot[3];
+    /** True while updateSlots is setting slots, which may call listeners. */
+    private boolean updating;
+    /** True when the flags may have changed since the slot values were last worked out. */
+    private boolean updatePending;
 
     public TabStateManager() {
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new ToggleSlot();
         }
+        // Compute the values now, so that the first listener attached gets a correct one.
+        updateSlots();
     }
 
     /**
-     * Attaching a listener pushes the slot's current value to it at once, then the slots are
-     * recomputed.
+     * Attaching a listener pushes the slot's current value to it at once. The slots follow the
+     * flags from construction on, so nothing is recomputed here.
      */
     public final void setSlotListener(int index, SlotListener value) {
         ToggleSlot slot = slots[index];
         slot.listener = value;
         slot.notifyListener();
-        updateSlots();
     }
 
     @Override
@@ -47,19 +53,33 @@
      * opposite.
      */
     private final void updateSlots() {
-        boolean visible = false;
-        if (fullscreen) {
-            slots[0].setValue(true);
-            slots[1].setValue(false);
-            slots[2].setValue(false);
+        updatePending = true;
+        if (updating) {
+            // Called by a slot listener: the running update picks up the new flags.
             return;
         }
-        if (!suppressed && enabled) {
-            visible = true;
+        updating = true;
+        try {
+            while (updatePending) {
+                updatePending = false;
+                boolean visible = !fullscreen && !suppressed && enabled;
+                boolean[] targets = {!visible, !fullscreen && !visible, visible};
+                // Off before on, so that slot 2 is never true together with slot 0 or 1.
+                applyTargets(targets, false);
+                applyTargets(targets, true);
+            }
+        } finally {
+            updating = false;
         }
-        slots[0].setValue(!visible);
-        slots[1].setValue(!visible);
-        slots[2].setValue(visible);
+    }
+
+    /** Sets the slots whose target is value, stopping once a listener has changed an input. */
+    private final void applyTargets(boolean[] targets, boolean value) {
+        for (int i = 0; i < slots.length && !updatePending; i++) {
+            if (targets[i] == value) {
+                slots[i].setValue(value);
+            }
+        }
     }
 
     @Override
